The page-edge frame setting for number-up jobs knows only on and off. With it on, the answer is yes whatever the job's number-up value is, so a job that puts one page on each sheet is told to frame that page too. Please offer a third choice: print the frames only when the job asks for more than one page per sheet. A job that gives no number-up value counts as one page per sheet. The existing query should give the resolved answer, and the choice should survive serialization. On, off and the default must behave as they do today.

The attribute has exactly two instances, TRUE and FALSE, both built through a private constructor that takes one boolean and hands it to the superclass. The query that takes a default looks the attribute up in the set and reduces it to p == TRUE. Nothing in that expression looks at how many pages the job places on a sheet. The class comment speaks of a number-up print job, yet the answer does not depend on whether the job really is one.

That matters for someone who keeps one set of print preferences and changes only the number of pages per sheet. Take a set holding NumberUpPrintPageEdges.TRUE and new NumberUp(1). The present lines return true, so the single page is to be framed, although there is no neighbour to separate it from. With new NumberUp(4) the answer is also true, and there it is useful. To get the sensible result in both cases, the user has to flip the attribute every time the layout changes.

I want a third value that states the intention once: MULTIPLE_PAGES_ONLY. With that value and new NumberUp(4) in the set, the query returns true; with new NumberUp(1) it returns false. TRUE with new NumberUp(1) keeps returning true, because someone who picks it today gets a frame around a single page and may want exactly that. Changing the meaning of TRUE would be shorter, but it would silently alter existing output.

The other route would be a separate query that callers use when they care about the layout. I prefer to resolve the new value inside the existing query. PageUpPrintableWrapper already passes its attribute set to isToPrintPageEdges and stores the boolean, so it picks up the new choice without being touched. A separate method would leave that caller with the old answer until somebody changed it, and each caller would have to know which of the two questions to ask.

The page count comes from the standard NumberUp attribute in javax.print, read from the same set. The condition is a value greater than 1, so 2 already counts as multiple and 1 does not. If the set has no NumberUp at all, I treat the job as one page per sheet and answer false. Falling back to the caller's default there would be wrong: the default is for the case where the edge attribute itself is missing, and here the user has given an explicit choice. I assume the layout code uses this same standard attribute for its page count, which is probably so but still has to be checked.

The lookup of the page count only happens after the edge attribute has been found, inside the branch that has already ruled out a null set. The small helper therefore needs no null test of its own on the set. A null set, or one without the edge attribute, still leaves the default untouched. The comment that says anything other than TRUE reads as false stops being correct, since the third value can now read as true, so it has to be reworded along with the expression.

Serialization needs care because the query compares by identity. The superclass probably swaps a deserialized object for the canonical one by calling getTrueInstance or getFalseInstance according to its boolean. The third value passes true to the superclass, so with the present getTrueInstance, which always returns TRUE, it would come back as plain TRUE and lose its condition. I give the instance a multiplePagesOnly field and let getTrueInstance return MULTIPLE_PAGES_ONLY when it is set. How the superclass uses that hook is an inference I would confirm first.

The serialVersionUID stays as it is. Data written before the field exists simply leaves multiplePagesOnly at false when read, so a stored TRUE still resolves to TRUE. Raising the identifier would reject such data for no benefit. The FALSE instance also has the field at false and never needs it.

One thing a user can notice is the dialog. NumberUpPanel sets its check box from isToPrintPageEdges and later adds either TRUE or FALSE. A set carrying the third value therefore shows the box in its resolved state, and applying the panel replaces the conditional choice with a fixed one. That is acceptable for a two-state control; offering the third choice there is separate work. I would also check whether the inherited equality tells MULTIPLE_PAGES_ONLY from TRUE, because both carry true. The query does not rely on it, as it compares by identity.

Tests should pin the three values against page counts of 1, 2 and 4, and against a set with no NumberUp. TRUE must give true and FALSE must give false in every one of those cases, while the new value gives true only for 2 and 4. For the missing count, the new value should be asked with a default of true and still answer false, which separates it from the default path. A null set and a set without the edge attribute should return whichever default is passed. Finally, a serialization round trip of each value should yield the identical instance.

@@ -2,9 +2,12 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.NumberUp;
 
 /**
  * This class specifies whether in a number-up print job the frames around the page edges should be printed.
+ * Besides always and never, the frames can be requested only for jobs that put more than one page
+ * on a sheet, see {@link #MULTIPLE_PAGES_ONLY}.
  */
 public class NumberUpPrintPageEdges extends BooleanSyntax
         implements PrintRequestAttribute {
@@ -16,11 +19,29 @@
     public static final NumberUpPrintPageEdges TRUE = new NumberUpPrintPageEdges(true);
     public static final NumberUpPrintPageEdges FALSE = new NumberUpPrintPageEdges(false);
 
+    /**
+     * Requests the frames only if the {@link NumberUp} attribute of the same set asks for more
+     * than one page per sheet. A single page on a sheet gets no frame.
+     */
+    public static final NumberUpPrintPageEdges MULTIPLE_PAGES_ONLY = new NumberUpPrintPageEdges(true, true);
+
     private static final long serialVersionUID = 0x00000078;
+
+    /**
+     * Tells {@code MULTIPLE_PAGES_ONLY} from {@code TRUE}, also after deserialization. Data
+     * written without this field reads as {@code false}.
+     */
+    private final boolean multiplePagesOnly;
 
     private NumberUpPrintPageEdges(boolean value) {
 
+        this(value, false);
+    }
+
+    private NumberUpPrintPageEdges(boolean value, boolean multiplePagesOnly) {
+
         super(value);
+        this.multiplePagesOnly = multiplePagesOnly;
     }
 
     // Returns the category of this class.
@@ -51,6 +72,8 @@
      * Returns {@code true} if in a number-up print job lines around the page edges
      * should get printed or {@code false} if this shouldn't be done. If the attribute
      * is not part of the specified set, the default value is returned.
+     * {@link #MULTIPLE_PAGES_ONLY} is resolved with the number of pages per sheet
+     * in the same set.
      * @return {@code true} if in a Number-Up print job lines around the page edges should
      *     get printed or {@code false} if this shouldn't be done.
      */
@@ -64,6 +87,9 @@
      * Returns {@code true} if in a number-up print job lines around the page edges
      * should get printed or {@code false} if this shouldn't be done.
      *
+     * <p>For {@link #MULTIPLE_PAGES_ONLY} the result is {@code true} only if the set also
+     * contains a {@link NumberUp} attribute with a value greater than 1.
+     *
      * @param  defaultValue The boolean value returned if otherwise nothing is specified.
      * @return {@code true} if in a Number-Up print job lines around the page edges should
      *     get printed or {@code false} if this shouldn't be done.
@@ -76,19 +102,32 @@
         // A null set or a set without this attribute leaves the caller's default untouched.
         if (attributes != null && (p = (NumberUpPrintPageEdges)attributes.get(NumberUpPrintPageEdges.class)) != null) {
 
-            // Anything that is not the TRUE instance reads as false.
-            value = p == TRUE;
+            // TRUE always reads as true, MULTIPLE_PAGES_ONLY depends on the pages per sheet,
+            // anything else reads as false.
+            value = p == TRUE || (p == MULTIPLE_PAGES_ONLY && isMultiplePagesPerSheet(attributes));
         }
         return value;
     }
 
     /**
-     * Returns the {@code NumberUpPrintPageEdges.TRUE} object.
+     * Returns {@code true} if the specified set asks for more than one page per sheet.
+     * A set without a {@link NumberUp} attribute counts as one page per sheet.
+     */
+    private static boolean isMultiplePagesPerSheet(AttributeSet attributes) {
+
+        NumberUp numberUp = (NumberUp)attributes.get(NumberUp.class);
+        return numberUp != null && numberUp.getValue() > 1;
+    }
+
+    /**
+     * Returns the {@code NumberUpPrintPageEdges.TRUE} object, or
+     * {@code NumberUpPrintPageEdges.MULTIPLE_PAGES_ONLY} if this object stands for that choice.
      * Subclasses are recommended to return their specific {@code TRUE} instance instead.
      */
     @Override
     protected BooleanSyntax getTrueInstance() {
 
-        return TRUE;
+        // Both carry the value true, so the flag has to decide.
+        return multiplePagesOnly ? MULTIPLE_PAGES_ONLY : TRUE;
     }
 }
